In department search results, a collapsed row gives no sign that departments nested under it contain the search key, so people have to open every branch to find the matches. A collapsed row should show its arrow in the same blue used for highlighted names when any department below it, at any depth, contains the key as typed. Open rows, and collapsed rows without such matches, keep the plain arrow.

For a row with children, the present code picks one of two arrow images and shows or hides the inner list. The closed case sets the list to GONE and uses the right-pointing arrow, whatever the list contains. Apart from being handed to the inner adapters, the key only reaches the row's own name, through the highlight call with the colour string "#1E6EFA". A match one or two levels down is therefore invisible until someone opens the branch, and nothing on the closed row suggests that opening it is worthwhile.

I want the hint on the arrow, because that is the control already tied to the open state and it needs no new view in the layout. Opening matching branches automatically would be the other obvious route, but it would mean writing to the open flag while binding, and that would override a row the user has just closed. Tinting only reads state. The blue should be the one the names already use, so the colour string becomes a shared constant that goes to the highlight call unchanged and is parsed for the arrow.

Take the key "Sales" and a closed row "Head Office" whose child "North Region" has a child "Sales Team". Today the row shows a plain right arrow and a hidden list. With the change, the search below it finds no key in "North Region", goes one level further, finds "Sales Team" and tints the arrow blue. Once "Head Office" is open its arrow is plain again. "North Region", if closed, should then carry the tint itself, since inner rows are probably bound by this same class. If the only department below is "Finance", the arrow stays plain either way.

Two details need care. A colour filter stays on an ImageView when its image resource is replaced, so a recycled row could keep a blue arrow it no longer deserves; every row with children must therefore either set the filter or clear it. An empty key is contained in every string, which would tint every closed parent, so it has to count as no match. A null name is treated as empty text, and missing children end the search. The search runs on each bind of a closed row but stops at the first match, which should be cheap for trees of ordinary size.

The comparison is case-sensitive, so "sales" does not match "Sales Team". Whether highlightKeyword treats case the same way still has to be checked; if it ignores case, this comparison should follow it. Tests should pin down a match at the second level, a match only in the row's own name (no tint), an empty key, and a holder rebound from a tinted closed row to an open one. The fragment that creates the adapter with its search key needs no change, but its users will see the blue arrows.

@@ -8,6 +8,7 @@
  */
 package com.galrenex.system.portal.ui.org.searchResult.org
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +36,7 @@
             key,
             item.name ?: "",
             helper.departName,
-            "#1E6EFA"
+            HIGHLIGHT_COLOR
         )
         // A fresh inner adapter is built on every bind, so after any notifyDataSetChanged on the
         // outer adapter the inner lists reflect the children's current open flags.
@@ -77,6 +78,13 @@
                 helper.subordinateList.visibility = View.GONE
                 helper.arrow.setImageResource(R.mipmap.address_arrow_right)
             }
+            // A closed row with a match somewhere below it gets a tinted arrow. The filter outlives
+            // setImageResource, so it is cleared in every other case for recycled holders.
+            if (!item.open && hasMatchBelow(item)) {
+                helper.arrow.setColorFilter(Color.parseColor(HIGHLIGHT_COLOR))
+            } else {
+                helper.arrow.clearColorFilter()
+            }
         } else {
             // Leaf row: INVISIBLE, not GONE, keeps the arrow's space, and an empty inner adapter
             // replaces any one left over from a recycled holder.
@@ -85,6 +93,26 @@
             helper.subordinateList.adapter = OrgSearchResultDepartAdapter(key)
             helper.subordinateList.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the name of any department below the item, at any depth, contains the key. The
+     * item's own name does not count, and an empty key matches nothing.
+     */
+    private fun hasMatchBelow(item: AddressOrgListBean.DataBean): Boolean {
+        if (key.isEmpty()) {
+            return false
+        }
+        return item.children?.any { child ->
+            (child.name ?: "").contains(key) || hasMatchBelow(child)
+        } ?: false
+    }
+
+    companion object {
+        /**
+         * Shared by the highlighted key in names and the arrow of closed rows that hide a match.
+         */
+        private const val HIGHLIGHT_COLOR = "#1E6EFA"
     }
 
     fun setOnSonItemClickListener(sonItemClickListener: OnSonItemClickListener) {
